When toString(String[], boolean, String) is called on a frame bean without key names, some requested columns silently disappear. The capability bits, the cage info, the Squadrons flag and any key the method does not recognise never produce a column, and an unset password status is left out too. Every later value then moves left, so a reader matching values to keys by position gets the wrong ones. Without key names, each requested key should yield exactly one column, in order, holding the stored value or a null column. Records written with key names should stay as they are today.

The method walks formatKeys in order and lets one branch per key append to the record. Its own description admits the gap: a key with no branch, such as KEY_IS_SQUADRONS_FRAME or CAPABILITY_KEY, appends nothing. The password status branch has the same effect for another reason, because it appends only when the bit set is non-null, so a bean without a status writes no column at all.

That matters because of what includeKeys means. When it is true, the key stands beside the value and a reader can find each field by name. When it is false, position is the only link between a value and the key that asked for it. Dropping one field then does not leave a gap; it moves every following field one place to the left, and nothing in the text shows that this has happened.

Take the keys KEY_IS_SQUADRONS_FRAME, CAPABILITY_KEY and PASSWORD_STATUS_KEY, in that order, with the flag true, capability bit 76 set, password bits 13 and 15 set, and includeKeys false. Today the first two keys match no branch, so the record holds one column, "{13, 15}", sitting where the flag belongs. With the change it holds three: "true", "{76}" and "{13, 15}", each in the place its key asked for.

The second case needs no unhandled key beyond one. Ask for PASSWORD_STATUS_KEY and then CAPABILITY_KEY on a bean with no status but with bit 76 set. Today neither key appends anything, so the record has no columns. Afterwards the first column is null and the second is "{76}", which tells a reader both that the status is missing and what the capability is.

The smallest cure would be a closing branch that writes a null column for anything unmatched. It would fix the alignment, but it would also report null for a capability set, a cage list or a flag that the bean actually holds. A null column is already how this method says that there is no value, so using it for a present value would swap one wrong answer for another. I therefore give those three keys real branches and keep the closing branch for keys the method truly does not know.

For the bit sets I reuse the form the password status already has, BitSet's own text with the indexes in braces. Both keys go through one small private helper that returns null when nothing is stored. A set password status therefore keeps exactly the text it has now, and an empty but present set still renders as "{}" and does not become null.

The cage list needs more care because it is an array. I join the cages' own texts in a nested comma record, so that several cages stay inside a single outer column. The outer record has to quote a value that contains its delimiter, and I know that a pending-password value already comes out as "access,admin" in quotes in a comma record, so the same treatment should carry over. A null or empty array becomes a null column.

Using each cage's own text also avoids inventing a layout for cage type and status here. I still need to check what that text looks like, since it decides how readable the column is, but it does not affect the alignment. Adding a cage already prints the whole list, so producing the text of a cage is probably nothing new for the bean.

For the Squadrons flag I read the stored Boolean directly and do not ask isSquadronsFrame. That method returns a plain boolean and so cannot express an unset flag, whereas a column can. A stored flag gives "true" or "false", and an unset one gives a null column, which keeps "never fetched" apart from "fetched and false".

Keyed records are the place where I hold back. Starting to write these fields there would alter text that callers already receive, including the no-argument toString, which asks for the extended keys with names included and today writes only the frame time. A missing field in a keyed record shifts nothing, because the names still identify what is present. So the new branches and the closing one append only when includeKeys is false, and the password status is still left out of a keyed record when it is null.

The closing branch also covers the two power_on_side keys, which are public constants but belong to neither key array. I do not look up their stored values, because only the curr and pend keys have a perm or temp rendering and it still has to be checked how the base bean treats a key it was not built with. A null column is safe and keeps the count right. The same holds for a misspelt key: it shows up as an empty place and no longer as a silent shift.

Throwing an exception for an unknown key was another possibility. It would expose mistakes sooner, but callers that pass such keys today get a record back, and turning that into a failure goes beyond restoring alignment. A null column keeps those calls working.

Three comments become wrong or incomplete and have to follow. The method description must say that a record without key names has one column per key, the remark on the power_on_side keys should mention the null column, and the description of the no-argument toString can no longer explain the missing flag by the lack of a branch. The comment inside the password branch changes along with its condition.

A test should pin the column count and order first: the three-key example above with a delimiter such as a semicolon, then the same keys on an empty bean, which should give three null columns. It should also ask for an unknown key between two known ones, and for a cage list of two entries filling one column. On the keyed side it should check that the no-argument toString and a keyed request for an unset password status read exactly as before. The existing comma-delimited expectation with "access,admin" should hold unchanged, since it probably uses only keys that already write their column.

@@ -118,7 +118,8 @@
 	public static final String KEY_PLATFORM_IPL_SIDE_A = "power_on_side_a";
 	/**
 	 * Neither power_on_side key appears in the default or extended key arrays; only the curr and
-	 * pend keys below are rendered, as perm or temp, by toString.
+	 * pend keys below are rendered, as perm or temp, by toString, which writes a null column for
+	 * these two when the record carries no key names.
 	 */
 	public static final String KEY_PLATFORM_IPL_SIDE_B = "power_on_side_b";
 	public static final String KEY_PLATFORM_CURR_IPL_SIDE_A = "curr_power_on_side_a";
@@ -589,6 +590,20 @@
 	public void setPasswordStatus(BitSet passwordStatus)
 	{
 		setProperty(PASSWORD_STATUS_KEY, passwordStatus);
+	}
+	
+	/**
+	 * Gives BitSet's own text for the bit set held under the key, the set indexes in braces such
+	 * as "{13, 15}", or null when no bit set is stored.
+	 */
+	private String getBitSetText(String key)
+	{
+		BitSet bits = (BitSet)getProperty(key);
+		if (bits == null)
+		{
+			return null;
+		}
+		return bits.toString();
 	}
 	
 	
@@ -731,8 +746,39 @@
 	}
 	
 	/**
-	 * Builds one record by walking formatKeys in order; each recognised key appends a column, and
-	 * keys with no branch, such as KEY_IS_SQUADRONS_FRAME or CAPABILITY_KEY, append nothing.
+	 * Joins the text of every cage into one value for a single column of the frame record, or
+	 * gives null when there are no cages.
+	 */
+	private String getCageInfoText()
+	{
+		PICageInfoDataBean[] cages = getCageInfo();
+		
+		if(cages == null || cages.length == 0)
+		{
+			return null;
+		}
+		
+		// A nested comma-joined record keeps all cages inside one column, like the pending
+		// password names.
+		CSVRecord cagesRec = new CSVRecord(true, ",");
+		
+		for(int i = 0; i < cages.length; i++)
+		{
+			cagesRec.add(String.valueOf(cages[i]));
+		}
+		
+		return cagesRec.toString();
+	}
+	
+	/**
+	 * Builds one record by walking formatKeys in order.
+	 * 
+	 * Without key names a value is identified only by its position, so every entry of formatKeys
+	 * appends exactly one column; a missing value or an unrecognised key gives a null column.
+	 * 
+	 * With key names each value is identified by its key, and some keys are left out: among them
+	 * CAPABILITY_KEY, KEY_CAGE_INFO, KEY_IS_SQUADRONS_FRAME, an unset password status and any
+	 * unrecognised key.
 	 */
 	public String toString(String[] formatKeys, boolean includeKeys, String delimiter)
 	{
@@ -871,12 +917,12 @@
 			}
 			else if (PASSWORD_STATUS_KEY.equals(thisKey))
 			{
-				// Writes BitSet's own text, the set indexes in braces such as "{13, 15}"; with no
-				// status set the column is left out entirely rather than written as null.
-				BitSet m_passwordStatus = (BitSet)getProperty(PASSWORD_STATUS_KEY);
-				if (m_passwordStatus != null)
+				// With no status set, a record without key names gets a null column so that the
+				// later columns keep their places; a record with key names leaves it out.
+				String passwordStatusText = getBitSetText(PASSWORD_STATUS_KEY);
+				if (passwordStatusText != null || !includeKeys)
 				{
-					CSVRecord.append(csvRecord, thisKey, m_passwordStatus.toString(), includeKeys);
+					CSVRecord.append(csvRecord, thisKey, passwordStatusText, includeKeys);
 				}
 				
 			}			
@@ -950,6 +996,41 @@
 				}
 				CSVRecord.append(csvRecord, thisKey, val, includeKeys);			
 			}
+			else if (CAPABILITY_KEY.equals(thisKey))
+			{
+				// This and the branches below write only when keys are not included, where a
+				// skipped column would shift all later ones.
+				if(!includeKeys)
+				{
+					CSVRecord.append(csvRecord, thisKey, getBitSetText(CAPABILITY_KEY), includeKeys);
+				}
+			}
+			else if (KEY_CAGE_INFO.equals(thisKey))
+			{
+				if(!includeKeys)
+				{
+					CSVRecord.append(csvRecord, thisKey, getCageInfoText(), includeKeys);
+				}
+			}
+			else if (KEY_IS_SQUADRONS_FRAME.equals(thisKey))
+			{
+				if(!includeKeys)
+				{
+					// An unset flag gives a null column, so it differs from a stored false.
+					String val = null;
+					Boolean isSquadrons = (Boolean)getProperty(KEY_IS_SQUADRONS_FRAME);
+					if (isSquadrons != null)
+					{
+						val = isSquadrons.toString();
+					}
+					CSVRecord.append(csvRecord, thisKey, val, includeKeys);
+				}
+			}
+			else if(!includeKeys)
+			{
+				// A key this method does not know still takes up its place in the record.
+				CSVRecord.append(csvRecord, thisKey, (String)null, includeKeys);
+			}
 		}
 		// The record's text joins all appended columns with the delimiter chosen at the top of the
 		// method.
@@ -958,8 +1039,8 @@
 	}
 	
 	/**
-	 * Renders only the two extended keys, with keys included, in square brackets; the frame time
-	 * is the only one of the two that has a branch, so no Squadrons column is written.
+	 * Renders only the two extended keys, with keys included, in square brackets; a record with
+	 * key names leaves the Squadrons flag out, so only the frame time is written.
 	 */
 	public String toString()
 	{
